The update download starts writing the new package without knowing whether the storage has room for it. On a nearly full card the user waits, the write fails partway, and the previously downloaded package has already been overwritten. When the package size is known and cannot fit, tell the user up front how much space is needed and how much is available, and leave the existing file alone.

Right after the update directory is prepared and `resultPath` is turned into `resultFile`, the code opens a `FileOutputStream` on it. Nothing between those steps asks how much room the volume has. Opening the stream that way truncates whatever is already at the path, so a shortage only shows up once writing is under way, and by then any earlier package is gone. The fix belongs between those two points: the target is known, and nothing has been destroyed yet.

I compare `length` with the usable space of `fatherPath`, the directory that the package probably goes into. Because the earlier file gets overwritten, its bytes are effectively available, so I add `resultFile.length()`, which is zero when no file exists. Without that, a user who already has an older package could be refused a download that would fit. The alternative is to let the write fail and explain it afterwards, but that still costs the user the transfer and the old file. When space is short, I set `remoteInfo`, send message 3, close the input stream, disconnect and return before the output stream is opened.

Two cases must not trigger the check. If `length` is not positive there is nothing to compare, so the download goes ahead as it does today. If `fatherPath` does not exist even after `mkdir`, `getUsableSpace` would return 0 and the user would be told the card is full, which is the wrong diagnosis; I require the directory to exist and otherwise let opening the file fail as it does now. The usable space figure is only a hint from the platform, and other apps can consume space during the transfer, so a write can still fail later. This catches the predictable case only.

Take a package of 31457280 bytes with 20971520 bytes usable and no earlier file. Today the output stream opens anyway and the write cannot finish. With the check, the user gets a notice saying 30MB is needed and 20MB is available. If an earlier file of 12582912 bytes sits at the path, the sum is 33554432, which is enough, and the download proceeds. The notice rounds the need up and the available space down: 10485761 bytes against 10485760 reads as 11MB and 10MB, whereas rounding both the same way could print two equal numbers and look absurd.

The constructor is untouched, so `new ApkDownloadTask(this)` in the dialog works as before. Message 3 probably just displays `remoteInfo`, but it is worth checking that the dialog copes when no download follows it. A test should pin down that an exact fit proceeds, that one byte short stops with the earlier file intact, that an unknown length skips the check, and that the earlier file's size is counted.

@@ -24,6 +24,17 @@
         ApkDownloadTask(UpdateDialog dialog)
         {
         	updateManager = dialog;
+        }
+
+        // Builds the notice for a package that does not fit. The needed size is rounded up and the
+        // free size down, so the two figures always differ when free is smaller than needed.
+        private static String lowSpaceNotice(long needed, long free)
+        {
+        	final long megabyte = 1024 * 1024;
+        	long neededMb = (needed + megabyte - 1) / megabyte;
+        	long freeMb = free / megabyte;
+        	return "存储空间不足，升级文件需要" + neededMb + "MB，可用空间仅" + freeMb
+        			+ "MB，请清理存储空间后重试!";
         }
 
         @Override
@@ -76,6 +87,24 @@
                 String resultPath = UpdateDialog.apkPath;
 
                 File resultFile = new File(resultPath);
+
+                //检查剩余空间
+                // Checked before the output stream is opened, because opening it empties the file
+                // left by an earlier download. An unknown length cannot be checked, and a missing
+                // directory would report 0 free bytes, so both cases go on to the download.
+                if (length > 0 && fatherPath.exists())
+                {
+                    // The earlier file is overwritten, so its bytes count as free.
+                    long freeSpace = fatherPath.getUsableSpace() + resultFile.length();
+                    if (freeSpace < length)
+                    {
+                        updateManager.remoteInfo = lowSpaceNotice(length, freeSpace);
+                        updateManager.handler.sendEmptyMessage(3);
+                        is.close();
+                        conn.disconnect();
+                        return;
+                    }
+                }
 
                 //输出流
                 FileOutputStream fos = new FileOutputStream(resultFile);
